A Request keeps its headers and tags but offers no way to read one back. To find a header value, a caller has to walk the header Pairs and compare names itself, and it is easy to get case sensitivity or repeated names wrong. To read a tag, a caller has to look in the raw tags map and cast the result. The request should answer these questions directly: the value of a header by name, all values of a repeated header in order, and the tag stored under a given class, already typed.

Today Request exposes its headers, method, url, body and tags as public fields and offers two operations: newBuilder, which copies the fields into a RequestBuilder, and toString, which renders a summary. Nothing in between answers a simple query. The only place that reads individual headers is toString. It takes an Iterator from headers.iterator(), casts each element to a kotlin Pair, and pulls the name and value out with getFirst and getSecond. Any caller that wants the value of a single header has to repeat that loop and those casts.

That repetition is where the mistakes come in. HTTP header names are case-insensitive, so "Content-Type" and "content-type" name the same header. A hand-written loop that uses equals misses one of them. A name can also appear more than once, and a caller has to decide whether the first value, the last value or all of them matter. The tags map has a similar gap. It is declared as Map<Class<?>, Object>, so reading a tag means calling get with a class and then casting the Object to that same class by hand. The key already carries the type, and the request should use it.

I want to add read-only lookups next to the fields. header(name) returns a single value or null. headers(name) returns every value for that name, in the order the headers iterate. tag(type) returns the tag stored under that class, typed as that class. A no-argument tag() returns the one stored under Object.class, which is the usual key for an untyped tag. None of these change existing behaviour: the fields stay public and unchanged, and newBuilder and toString are not touched.

For the header lookups I reuse the iteration style toString already depends on, headers.iterator() with each element cast to Pair, instead of calling some lookup method on Headers. That class probably has one, but I would only be guessing at its name and rules. The Pair iteration is the access path this class is known to support. Both methods compare names with equalsIgnoreCase. When a name repeats, header returns the last matching value, because a later header of the same name usually overrides an earlier one. Callers who care about every occurrence use headers(name) instead.

headers(name) builds its list lazily. It returns Collections.emptyList() when nothing matches, and otherwise wraps its ArrayList in Collections.unmodifiableList. That keeps the request immutable from the outside, just as newBuilder copies the tag map through toMutableMap so that edits on a builder do not reach back into this request. Returning a mutable list would be the one crack in that immutability.

For tags, tag(type) is simply type.cast(this.tags.get(type)). Class.cast passes null through, so a missing tag gives null rather than an exception. A value stored under the wrong class would throw ClassCastException, and that is the right signal, because it means whoever filled the map broke the invariant that the key names the value's type. The declared parameter is Class<? extends T>, so a caller can write tag(String.class) and get a String back without a cast. The no-argument tag() delegates to tag(Object.class). One edge worth noting is primitive class literals: int.class.cast on an Integer throws, so callers should key tags by wrapper classes. That already follows from how a Class-keyed map works, and this lookup adds nothing new there.

Argument checking follows the constructor. It uses Intrinsics.checkNotNullParameter for url and method, so the new methods check name and type the same way. A null name fails at the boundary instead of surfacing later as a NullPointerException inside equalsIgnoreCase. I deliberately add no null guard for the headers field itself. toString already calls headers.size() unguarded, so the class assumes headers is present, and the new methods share that assumption.

Some concrete values. Take a request whose headers iterate as Accept:a and then accept:b, with no tags. Today the only way to ask about Accept is a manual loop, and a loop comparing with equals("Accept") finds only "a". With the new methods, header("ACCEPT") gives "b", headers("Accept") gives [a, b], header("X-Missing") gives null, and headers("X-Missing") gives an empty list. If the tags map holds String.class mapped to "trace-1", then tag(String.class) gives "trace-1" typed as a String, tag(Integer.class) gives null, and tag() gives null because nothing is stored under Object.class.

Beyond the methods themselves, the imports need ArrayList, Collections and List, and the comment at the top of the file should mention the new lookups so it still describes everything the class does. Nothing else in the class refers to these queries, and no existing caller has to change.

A test should pin down case-insensitive matching in both header methods. It should check that header returns the last of several values, that headers keeps iteration order and returns an empty list when nothing matches, and that the list cannot be modified. It should check that tag returns null for a missing key and the typed value for a present one, and that tag() reads the Object.class entry. A null name or type should fail through the same check the constructor uses.

@@ -1,13 +1,17 @@
 /*
  * An immutable HTTP request holding a url, method, headers, an optional body and a map of tags
- * keyed by class. newBuilder copies these fields into a RequestBuilder so that a changed request
- * can be built without touching this one. toString renders a one-line summary that leaves out
- * empty headers and empty tags.
+ * keyed by class. header and headers look up header values by name without regard to case, and
+ * tag looks up a tag by the class it is stored under. newBuilder copies these fields into a
+ * RequestBuilder so that a changed request can be built without touching this one. toString
+ * renders a one-line summary that leaves out empty headers and empty tags.
  */
 package app.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -37,6 +41,37 @@
         this.tags = tags;
     }
 
+    public final String header(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String result = null;
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            Pair header = (Pair) iterator.next();
+            // Names compare without regard to case; when a name repeats, the last value wins.
+            if (name.equalsIgnoreCase((String) header.getFirst())) {
+                result = (String) header.getSecond();
+            }
+        }
+        return result;
+    }
+
+    public final List<String> headers(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> values = null;
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            Pair header = (Pair) iterator.next();
+            if (name.equalsIgnoreCase((String) header.getFirst())) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add((String) header.getSecond());
+            }
+        }
+        // The list is read-only so that callers cannot change what this request appears to hold.
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
+
     public final RequestBuilder newBuilder() {
         RequestBuilder builder = new RequestBuilder();
         // The empty map set here is replaced a few lines below, once the source tags are known.
@@ -50,6 +85,17 @@
         builder.tags = tags.isEmpty() ? new LinkedHashMap<>() : MapsKt.toMutableMap(tags);
         builder.headers = this.headers.newBuilder();
         return builder;
+    }
+
+    public final Object tag() {
+        // The untyped tag is the one stored under Object.class.
+        return tag(Object.class);
+    }
+
+    public final <T> T tag(Class<? extends T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // cast lets null through, so a missing tag gives null rather than an exception.
+        return type.cast(this.tags.get(type));
     }
 
     @Override
